The right button next to the input field stays clickable whether or not anything has been typed. For buttons that act on the entered value, callers want an option that keeps the button disabled while the field is empty and enables it as soon as there is text. Today each screen has to track this itself.

Today `textWatcherInput` only forwards each edit to `mListener`. Its own comment says that, unlike the clear-button view, this view changes no button state. The `rightButton` field is protected, and the public surface offers only `setRightButtonListener` and `setRightButtonText`. So a screen that wants the button inert while the field is empty would need its own watcher and some way to reach the button. The verification-code screen already uses `setListener` and `setRightButtonListener`, so this is the kind of screen that could want it.

I want an opt-in option, off by default, so that every current caller keeps its current behaviour. A boolean `rightButtonRequiresText` sits next to the watcher. The watcher checks the flag in `onTextChanged` and calls `rightButton.setEnabled(s.length() > 0)`, before forwarding to `mListener` as before. Putting this in the existing watcher, rather than adding a second watcher when the option is turned on, keeps a single place that reacts to edits. It also means turning the option on and off cannot stack watchers. A public setter, `setRightButtonRequiresText(boolean)`, next to the other right-button setters stores the flag and applies the state immediately. It uses `editText.length() > 0` while the option is on, and enables the button when the option is turned off. Without that, a field set before the option would show a stale state until the next keystroke.

Edge cases: `clearText`, `setText("")` and the `clear()` inside `getTextToBytes` all go through the watcher. With the option on, they disable the button, which is the intended result. Turning the option off always re-enables the button, so a subclass that disabled `rightButton` itself for another reason would see it enabled again. That is acceptable for an option a caller turns on deliberately. The watcher's comment has to be corrected, since it would otherwise claim no button state changes. A test should toggle the option on with an empty field, type, delete, and then toggle it off.

For example, with the option on and an empty field, the button is disabled. Typing "1" gives `s.length()` equal to 1, which enables it, and deleting back to "" disables it again. With the option left at its default, the same typing leaves the button enabled throughout, exactly as now.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Only forwards edits to mListener. Unlike the clear-button view, this view changes no button
-     * state here.
+     * When true, the right button is enabled only while the field holds text.
+     */
+    boolean rightButtonRequiresText = false;
+
+    /**
+     * Forwards edits to mListener. When rightButtonRequiresText is set, it also enables the right
+     * button only while the field is not empty; otherwise no button state changes here.
      */
     TextWatcher textWatcherInput = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(rightButtonRequiresText) {
+                rightButton.setEnabled(s.length() > 0);
+            }
             if(mListener != null) {
                 mListener.onTextChanged(s, start, before, count);
             }
@@ -369,6 +377,16 @@
     public void setRightButtonText(CharSequence text) {
         rightButton.setText(text);
     }
+
+    /**
+     * 오른쪽 버튼을 입력이 있을 때만 활성화할지 설정
+     *
+     * @param required true면 입력이 비어 있을 때 버튼을 비활성화, false면 항상 활성화
+     */
+    public void setRightButtonRequiresText(boolean required) {
+        rightButtonRequiresText = required;
+        rightButton.setEnabled(!required || editText.length() > 0);
+    }
     
     /**
      * EditText의 setSelection구현
